The label and help text getters of a property description each carry their own copy of the same locale lookup and the same missing-text error. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay exactly as they are.

getPropLabel and getPropHelpText do the same job on two different maps. Each asks its map for the locale, throws a DSException with code 27 and the same message if the answer is null, and otherwise asks the map a second time and casts the result to String. Only the map differs, and the shape: one uses an else branch, the other falls through to the return. Anyone changing how a missing locale is handled has to find and alter both.

I want one private static method that takes the map and the locale, with both getters delegating to it. It reads the map once into a local, so the null test and the returned value concern the same object. Making one getter call the other would not work, since each is tied to its own field. A public lookup would widen the API for no gain. I also leave the message alone: it says "label" even when help text is missing, which is slightly off, but correcting it would change what callers get.

Take a label map holding "Title" for Locale.ENGLISH and nothing for Locale.FRENCH. Today the English request performs two lookups and returns "Title"; afterwards it performs one and returns "Title". The French request finds null and throws the DSException with code 27 both before and after. A locale stored with a null text is treated as missing in both versions, because the test is on the value and not on the key.

Both signatures keep their throws clause, so pages and mail tools that ask for a label or help text in the session's locale need no change. The new method is static and adds no field, so the instance state stays the same. A test should pin down, for each getter, a present locale, an absent one with its code and message, and a property with a label but no help text for the same locale, which proves that each getter reads its own map.

@@ -346,36 +346,38 @@
     public String getPropLabel(Locale toLocale) throws DSException
     { 
 
-        if ( propLabel.get(toLocale) == null )
+        return getTextForLocale(propLabel, toLocale);
+
+    }
+
+    /**
+     * Retrieves the Help Description of this property for the passed in locale.
+     *
+     * @param toLocale the locale of the help text
+     *
+     * @see Locale
+     *
+     * @throws DSException    if no help text is set for the locale
+     */
+    public String getPropHelpText(Locale toLocale) throws DSException
+    { 
+
+        return getTextForLocale(propHelpText, toLocale);
+    }
+
+    /**
+     * Looks up the text for the passed in locale; a missing or null text is an error.
+     */
+    private static String getTextForLocale(Map texts, Locale toLocale) throws DSException
+    {
+        String text = (String) texts.get(toLocale);
+        if ( text == null )
         {
             throw new DSException(27,
                                                     "The label for a given locale isn't in the database");
         }
-        else {
-            return (String) propLabel.get(toLocale);
-        }
-
-    }
-
-    /**
-     * Retrieves the Help Description of this property for the passed in locale.
-     *
-     * @param toLocale the locale of the help text
-     *
-     * @see Locale
-     *
-     * @throws DSException    if no help text is set for the locale
-     */
-    public String getPropHelpText(Locale toLocale) throws DSException
-    { 
-
-        if ( propHelpText.get(toLocale) == null )
-        {
-            throw new DSException(27,
-                                                    "The label for a given locale isn't in the database");
-        }
-
-        return (String) propHelpText.get(toLocale);
+
+        return text;
 
     }
 
